When the after-sales screen is already running and gets brought back to the front (for example after submitting a complaint or return elsewhere), the new "refundType" is ignored. The old tab stays selected and nothing reloads. The screen should switch to and refresh the requested tab, as it does on first launch.

Today the tab choice happens only once. onCreate calls initData, which reads the "refundType" extra from getIntent and maps it to a tab: 2 opens tab 0, 1 opens tab 1, 3 opens tab 2, -1 opens tab 3, and anything else opens tab 0. It then loads that fragment's list. Two other screens, the complaint form and the return edit screen, start this activity with an Intent. If the activity is probably reused through its launch mode or intent flags, Android delivers the new intent to onNewIntent instead of onCreate. Nothing handles that, so a caller asking for refundType -1 lands on whatever tab was last shown, with a stale list. getIntent would also still return the first launch's intent.

The fix is to override onNewIntent, call setIntent with the new intent, and run initData again. That way the extra-to-tab mapping stays in one place. Recreating the activity would also work, but it discards the pager and fragments for no reason.

The delicate part is the scrollRefresh flag. When it is true, onIndicatorPageChange reloads the list on every page change. initData also calls getData or getComplaintsData explicitly. Re-running initData while the flag is on could therefore load the same list twice. Android always pauses the activity before onNewIntent and resumes it afterwards. So I turn the flag off before initData and let the existing onResume turn it back on. That matches the creation path, where initData's own call is the only load.

A new intent with no extra gets the default of 5, so it falls back to the refund tab, as a fresh launch does. If the requested tab is already showing, setCurrentItem may report no page change. The explicit load in initData still refreshes the list. The class header comment needs a clause about this second entry path.

Two examples. Tab 0 is showing and a new intent carries refundType -1. Today the screen stays on tab 0 with no reload. With the change it selects tab 3 and calls complaintsFragment.getComplaintsData(true) exactly once. With refundType 3, tab 2 is selected and exchangeProductFragment.getData(true) runs once. A test should assert the selected tab and a single load call for each case.

@@ -2,8 +2,9 @@
  * Shows an after-sales screen with four tabs (refund, return, exchange, complaint), each backed by
  * its own RefundListFragment that is given a type code. onCreate builds the views and the pager,
  * wires the back button, then reads the "refundType" intent extra to pick the opening tab and load
- * that tab's list. The scrollRefresh flag stays false until onResume and gates the page-change
- * listener, so later tab switches reload the list being shown. Both the on-screen back button and
+ * that tab's list; a new intent delivered to the running screen re-reads the extra the same way.
+ * The scrollRefresh flag stays false until onResume and gates the page-change listener, so later
+ * tab switches reload the list being shown. Both the on-screen back button and
  * the hardware back key open MainActivity with the MineFragment tag and finish this screen.
  */
 package com.garrovia.customer.Activity.AfterSales;
@@ -137,6 +138,18 @@
         // nothing through the listener, so initData's own getData call is the load at creation;
         // from here on, each tab switch reloads its list.
         setScrollRefresh(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front instead of being recreated, the new
+        // refundType extra picks the tab again; setIntent makes getIntent return it in initData.
+        setIntent(intent);
+        // Turn the listener reload off so initData's own load is the only one; onResume, which
+        // always follows onNewIntent, turns it back on.
+        setScrollRefresh(false);
+        initData();
     }
 
     /*
